A loaded reward ad is treated as usable indefinitely. The loader keeps no record of when the platform ad arrived, so a caller that loads early and shows much later has no way to tell that the ad has gone stale. Callers need an opt-in validity window set per loader, a way to ask whether the loaded ad has outlived it, and a single check that combines that with the platform's own readiness. Loaders that never set a window must behave exactly as they do today, and their ads must never count as expired.

Today the base loader tracks several pieces of state: whether a result was sent, whether the reward was granted, whether the ad was shown, and whether an error arrived after loading. The platform ad becomes `rewardData` in `onBeanLoaded`, and `dispatchSuccess` wraps it for the callback. The only way to ask whether the ad can still be used is `isReadyImpl`, which each subclass answers from its own platform state. Nothing records the moment of loading, so nothing can say how old the ad is.

That is the gap. Reward creatives are commonly loaded ahead of the moment they are needed, and cached ads from ad networks usually have a limited lifetime. A platform's readiness flag does not always reflect that lifetime. A caller holding a loader for a long time therefore has no way to decide to drop it and request a fresh one.

I want the loader itself to stamp the load time and own an optional validity window. The natural place for the stamp is `onBeanLoaded`, because that is where `rewardData` is created. The comment there already requires it to run before `dispatchSuccess`, so the stamp exists before any caller hears about the ad. I use `System.currentTimeMillis()` for the stamp and for the comparison. That keeps both ends on one clock with known units, rather than relying on `TimeUtils.now()`, whose return is used only as part of the request id string and whose units I would have to assume.

The window lives in a new field, `expireMillis`, that defaults to 0. A value of 0 or a negative value means the ad never expires. That keeps every existing loader, including the platform request adapter subclass, unchanged unless someone opts in. `isExpired` returns false when no window is set or when nothing has been loaded yet (`loadedAt` still 0). Otherwise it returns true once the elapsed time is at least the window, so the boundary counts as expired. `isUsable` combines `!isExpired()` with `isReadyImpl()`, checking expiry first so that a stale ad is rejected without asking the platform. `getLoadedTime` exposes the raw stamp for callers that want to log or sort by age.

One alternative is to fold expiry into `isReadyImpl` itself. That method is abstract and implemented in subclasses, so every implementation would need the same check, and any subclass that forgot it would silently ignore the window. Another alternative is to push expiry into `rewardData`. That object is built from the platform ad, and its construction and contents belong elsewhere, so this base class is the one place that sees every load. A separate final method on the base class keeps the rule in one place. I make the new methods final to match the other lifecycle methods here. A subclass that happens to declare a method with one of these names would then fail to compile, which I still have to check across the subclasses, but the request adapter subclass probably does not.

Edge cases: if `onBeanLoaded` runs again on the same loader, the stamp moves forward, which is the right behaviour for a reload. A window set after loading takes effect immediately, because it is read at check time. Shown or rewarded ads are not treated specially. Whether to reuse a shown ad is the caller's decision, and `isReadyImpl` probably already reflects it. Mutating the window from another thread is not synchronized. A plain long write is acceptable here, since the value is a configuration set once and read afterwards.

Examples: with no window set and an ad loaded at time T, `isExpired()` is false at T plus one hour, just as there is no notion of expiry today. With `setExpireMillis(1800000)` and a load at T, `isExpired()` is false at T plus 600000 ms and true at T plus 1800000 ms or later. `isUsable()` is then false regardless of what `isReadyImpl()` says. Before any load, `isExpired()` is false and `isUsable()` simply mirrors `isReadyImpl()`.

A test should cover these cases. It should pin down that the default window never expires. It should pin down that the exact boundary counts as expired. It should pin down that an unloaded loader is never expired. And it should pin down that `isUsable` returns false for an expired ad even when the subclass reports ready. The class comment and the `onBeanLoaded` comment both need a sentence about the load stamp so they stay accurate.

@@ -21,7 +21,8 @@
 
 /**
  * Base for reward ad loaders. It sends the load result or error to the request callback and
- * reports show, click, video and close events to the optional tracking adapter.
+ * reports show, click, video and close events to the optional tracking adapter. It also records
+ * when the platform ad was loaded so callers can drop it once an optional validity window passes.
  */
 @SuppressWarnings("Duplicates")
 public abstract class AbstractRewardAd implements AdLoader {
@@ -33,6 +34,9 @@
     protected boolean rewarded = false;
     protected boolean shown = false;
     private boolean resultSent = false;
+    // Validity window after loading in milliseconds; 0 or less means the ad never expires.
+    private long expireMillis = 0L;
+    private long loadedAt = 0L;
     int errorCode = -9998;
     protected WeakReference<Activity> activityRef;
     protected String requestId;
@@ -105,8 +109,9 @@
      */
     public final void onBeanLoaded(PlatformRewardAd adData) {
         // Must run before dispatchSuccess, which wraps rewardData. It also copies getZjs onto the
-        // tracking bean as eCPM.
+        // tracking bean as eCPM and stamps the load time that isExpired measures from.
         rewardData = new RewardAdData(adData);
+        loadedAt = System.currentTimeMillis();
 
         if (tkAdapter != null) {
             tkAdapter.getTkBean().setEcpm(adData.getZjs());
@@ -153,6 +158,37 @@
     public abstract boolean isReadyImpl();
 
     /**
+     * 设置广告加载后的有效时长（毫秒），0 或负数表示永不过期
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 广告加载完成的时间，未加载时为 0
+     */
+    public final long getLoadedTime() {
+        return loadedAt;
+    }
+
+    /**
+     * 判断已加载的广告是否超过有效时长
+     */
+    public final boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * 广告已准备好且未过期
+     */
+    public final boolean isUsable() {
+        return !isExpired() && isReadyImpl();
+    }
+
+    /**
      * 记录发放奖励
      */
     protected final void onRewarded() {
